The scheduled-job tests check only the stop path. Nothing confirms that delayedTask leaves a row at status 0 alone, or that startOrStopJob starts a stopped row once its status becomes 1. A regression in the start path would go unnoticed, so both behaviours need a test.

The header comment says delayedTask starts the rows whose status is 1. The first test inserts a status-1 row with the every-second cron '* * * * * ?', calls delayedTask, and counts fires through the version column. It then sets status to 0 and calls startOrStopJob, and checks that the version stays put. The other half of that contract has no test. The comment implies that delayedTask skips status-0 rows, and the name startOrStopJob implies that the same call starts a job whose status is back to 1. If delayedTask ignored status, or startOrStopJob could only stop, both current tests would still pass.

I want one new test that runs in the other direction. It inserts T7-IDLE with the same every-second expression, version 0 and status 0, and calls delayedTask. It then waits 2.2 s, which, as the existing test explains, spans at least two cron seconds, and asserts that the version is still 0. Next it sets status to 1 and calls startOrStopJob("T7-IDLE"). It polls version the way the first test does, up to about 5 s in 100 ms steps, and asserts that the version reached at least 1. Under correct code the row ends the first phase at version 0 and the second at 1 or more. If delayedTask started every row regardless of status, the first assertion would see 2 or more instead of 0.

A separate test is cleaner than stretching the first one, because the first one's name and comments are about the stop path. The start path probably reads the status column again, just as the stop path does, so I update the status before the call, in the same order the existing test uses. At the end I set status back to 0 and call startOrStopJob once more, so that no every-second fire keeps claiming a row after clean() deletes it. The 'T7-' prefix keeps the row inside the cleanup pattern.

The header comment has to mention both new facts, so I extend it to say that status-0 rows are left alone and that startOrStopJob starts a row set back to 1. The rest of the comment and both existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ManagedScheduledTasks against rows of schedule_job. delayedTask starts the rows whose
- * status is 1, and each cron fire claims the row by raising its version. Setting status to 0 and
- * calling startOrStopJob stops the fires. lock is the claim itself: it succeeds only for a row
+ * status is 1 and leaves rows at status 0 alone, and each cron fire claims the row by raising its
+ * version. Setting status to 0 and calling startOrStopJob stops the fires; setting it back to 1
+ * and calling startOrStopJob starts them. lock is the claim itself: it succeeds only for a row
  * read at the current version.
  */
 package cc.mirifen.erp.jobs;
@@ -77,6 +78,28 @@
     }
 
     @Test
+    void rowWithStatus0IsNotStartedUntilStartOrStopJob() throws Exception {
+        // Status 0 marks the row as stopped, so delayedTask must leave it alone. The 2.2 s wait
+        // spans at least two cron seconds, so any fire would show as a changed version.
+        jdbc.update("insert into schedule_job (cguid, expression, version, status) values ('T7-IDLE', '* * * * * ?', 0, 0)");
+        tasks.delayedTask();
+        Thread.sleep(2200);
+        assertEquals(0, version("T7-IDLE"));
+
+        // Status 1 and then startOrStopJob start the job. Waits up to about 5 s for a claim.
+        jdbc.update("update schedule_job set status = 1 where cguid = 'T7-IDLE'");
+        tasks.startOrStopJob("T7-IDLE");
+        for (int i = 0; i < 50 && version("T7-IDLE") < 1; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(version("T7-IDLE") >= 1, "claimed after start");
+
+        // Stops the job again so that no fire outlives the test.
+        jdbc.update("update schedule_job set status = 0 where cguid = 'T7-IDLE'");
+        tasks.startOrStopJob("T7-IDLE");
+    }
+
+    @Test
     void aRunIsClaimedOnce() {
         jdbc.update("insert into schedule_job (cguid, expression, version, status) values ('T7-ONCE', '0 0 3 * * ?', 4, 1)");
         ScheduleJob read = mapper.getJobById("T7-ONCE");
